The popup menu can only add entries and change their label and icon. There is no way to show an entry that does not apply right now, such as an action that needs a selection. A screen must either leave the entry live, so a tap reaches its handler and has to be ignored there, or leave it out, which shifts the other rows. Entries should be able to stay in their place but be marked unavailable. Such an entry should look faded, get no pressed highlight, and never report a tap. It should come back to normal when re-enabled.

Today every entry in the popup behaves the same way. `addMenu` appends a `MenuItem` holding only an id, a label and an icon resource. `updateMenu` can change the label and icon of every entry with a given id. The inner `Adapter` builds each row from the entry at the same position. `onItemClick` turns the tapped position into that entry's id and passes it to the listener whenever one is set. Nothing describes an entry as unavailable, so every row can be pressed and every tap reaches `onMenuClick`.

Screens use this class as the options menu of the file manager. One of them calls `updateMenu(4, ...)` to switch a browser-mode entry between list and grid. Another adds an entry with id 4, an empty label and icon 0. That looks like a placeholder row that is meant to exist without really doing anything yet. This points to the gap. A caller that wants an entry to be present but inactive has no tool for it. It has to accept the tap and discard it in its own `onMenuClick`, and the user still sees a live, pressable row.

Removing the entry is not a good substitute. It changes the positions of the rows below it, and the menu jumps around as state changes. The list also has no remove operation at all. So I want a per-entry enabled state that the popup itself honours.

The natural home for the state is `MenuItem`. I give it an `enabled` field that defaults to true, so every existing `addMenu` call keeps producing normal entries. I keep the current three-argument constructor and have it delegate to a new four-argument one. I also add an `addMenu` overload that takes the initial state, and the old `addMenu` delegates to it with `true`. Like the original, the overload only appends and does not call `notifyDataSetChanged`. That matches the existing comment and the way callers build the menu before showing it.

For changing the state later, I follow `updateMenu`. Ids need not be unique, and `updateMenu` changes every matching entry and then notifies the adapter. A `setMenuEnabled(menuId, enabled)` that does the same is consistent: it sets the flag on every entry with that id and always refreshes, even for an unknown id. I also add a small query, `isMenuEnabled`. It reports the state of the first entry with the id, and false when no entry has it, so a caller can tell an unknown id from an enabled one. `updateMenu` does not touch the flag, and its comment now says so. Otherwise a screen that relabels an entry might wonder whether it just re-enabled it.

The code itself suggests two places to enforce the state: in the adapter, or only in `onItemClick`. A check in `onItemClick` alone would stop the callback. But the row would still show the pressed selector and still look tappable. `BaseAdapter` already has the proper hooks, `areAllItemsEnabled` and `isEnabled(position)`. When `isEnabled` returns false for a position, `ListView` treats that row as not clickable and not selectable. It gives no pressed state and normally delivers no item click. So the adapter reports the flag through these hooks. `areAllItemsEnabled` returns true only when no entry is disabled, so a menu without disabled entries takes the same fast path as now.

I still keep a guard in `onItemClick`. `performItemClick` can be called directly on the list, and it does not consult the adapter. A cheap `enabled` check before reading the id means a disabled entry can never reach the listener, whatever the path. The existing comment about the position indexing the list directly stays true, so I leave it alone.

The visual side belongs in `getView`. It already inflates a fresh row on every call and fills in the icon and label from `list.get(position)`. I read the entry once into a local, call `setEnabled` on the row layout, the icon and the label, and set the row's alpha. That is 1 for enabled rows and a new `DISABLED_ALPHA` constant of 0.4 for disabled ones. `setEnabled` lets any state-aware colours in the row layout follow the state. The alpha gives a visible fade even if the layout uses plain colours, which it probably does. Because a new row is built every time, there is no recycled view whose alpha could leak from a disabled row into an enabled one. I set the alpha explicitly in both branches anyway.

`View.setAlpha(float)` needs API level 11. The file already uses the deprecated `getDrawable(int)`, which says nothing about the minimum SDK, so the project's minimum still has to be checked. It is very probably above 11, given `ListView` dividers and popup styling of this kind.

There is a side effect in the list itself. Once `areAllItemsEnabled` returns false, `ListView` may draw dividers next to disabled rows differently from dividers between two enabled rows. The popup uses a custom divider drawable with height 1 and a transparent cache colour hint. This only matters while some entry is disabled, and it should be checked on a device. It does not change anything for menus whose entries are all enabled.

For an example, take a menu built with ids 1 through 5 in that order. Today, tapping the fourth row, position 3, calls `onMenuClick(4)`. With the new code, after `setMenuEnabled(4, false)`, the row at position 3 keeps its icon and label but is drawn at 40 percent opacity. `isEnabled(3)` is false, so the list neither highlights it nor calls `onItemClick`. If a click is forced through `performItemClick` at position 3, `onItemClick` returns before reading the id, and the listener sees nothing. `isMenuEnabled(4)` is false, and `isMenuEnabled(9)` is also false because no entry has that id. After `setMenuEnabled(4, true)`, the adapter is notified, the row is redrawn at full opacity, and a tap again yields `onMenuClick(4)`.

Duplicate ids follow `updateMenu`. If ids 4 appear twice, `setMenuEnabled(4, false)` disables both rows. An entry added disabled through the new `addMenu` overload starts faded, with no extra call needed. Callers that never touch the state see exactly the same rows, taps, ids, width, key handling and show behaviour as today. The `show` overloads, `dismiss`, the menu-key listener and the window setup are untouched.

The header comment of the class says a tap at a position becomes that entry's id. That is no longer true for disabled entries, so I amend it to describe the state. The adapter's comment and the `OnMenuClickListener` comment get the same clarification: disabled entries are never reported.

A test should pin down a few things. A fresh adapter reports `areAllItemsEnabled` as true. After disabling one id, `isEnabled` is false exactly at the positions with that id, and `areAllItemsEnabled` is false. A forced `performItemClick` on a disabled position never reaches the listener, while an enabled one still delivers the entry's id, not its position. `updateMenu` leaves the enabled flag as it was. Re-enabling restores full alpha on a freshly built row.

@@ -3,7 +3,9 @@
  * tapped. Callers register entries with addMenu, may change them with updateMenu, then show the
  * window under an anchor view or at a screen position. The inner Adapter reads the shared item
  * list directly, so list order is display order. A tap at a position becomes that entry's id and
- * goes to the OnMenuClickListener. Pressing the menu key while the window is open closes it.
+ * goes to the OnMenuClickListener. Entries can also be marked disabled: they keep their row, are
+ * drawn faded, get no pressed state and are never reported to the listener. Pressing the menu key
+ * while the window is open closes it.
  */
 package com.pelravik.androidmaster.filemanager.methods;
 
@@ -45,6 +47,10 @@
      * Null until setOnMenuClickListener is called; taps are ignored until then.
      */
     private OnMenuClickListener listener;
+    /**
+     * Opacity applied to the row of a disabled entry; enabled rows are drawn fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @SuppressWarnings("deprecation")
     public PopupMenu(Context mContext) {
@@ -93,16 +99,25 @@
     };
 
     /**
-     * Appends an entry to the end of the list without calling notifyDataSetChanged.
+     * Appends an enabled entry to the end of the list without calling notifyDataSetChanged.
      */
     public void addMenu(int menuId, String menuName, int menuIcon) {
-        MenuItem menu = new MenuItem(menuId, menuName, menuIcon);
+        addMenu(menuId, menuName, menuIcon, true);
+    }
+
+    /**
+     * Appends an entry with the given enabled state to the end of the list without calling
+     * notifyDataSetChanged. A disabled entry is shown faded and its taps are not reported.
+     */
+    public void addMenu(int menuId, String menuName, int menuIcon, boolean enabled) {
+        MenuItem menu = new MenuItem(menuId, menuName, menuIcon, enabled);
         list.add(menu);
     }
 
     /**
      * Every entry with a matching id is changed, not just the first. The adapter is then notified
-     * so visible rows redraw. An unknown id changes nothing but still triggers the refresh.
+     * so visible rows redraw. An unknown id changes nothing but still triggers the refresh. The
+     * enabled state of the entries is left as it is.
      */
     public void updateMenu(int menuId, String menuName, int menuIcon) {
         for (MenuItem item : list) {
@@ -115,6 +130,34 @@
     }
 
     /**
+     * Enables or disables every entry with a matching id, then notifies the adapter so visible
+     * rows redraw. A disabled entry keeps its position, is drawn faded, cannot be pressed and is
+     * never reported to the OnMenuClickListener. An unknown id changes nothing but still triggers
+     * the refresh.
+     */
+    public void setMenuEnabled(int menuId, boolean enabled) {
+        for (MenuItem item : list) {
+            if (item.id == menuId) {
+                item.enabled = enabled;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the enabled state of the first entry with a matching id, or false when no entry has
+     * that id.
+     */
+    public boolean isMenuEnabled(int menuId) {
+        for (MenuItem item : list) {
+            if (item.id == menuId) {
+                return item.enabled;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 显示菜单, 需要显示的位置
      */
     public void show(View parent, int gravity, int x, int y) {
@@ -145,7 +188,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The clicked position indexes list directly, because getView builds row n from list entry
         // n.
-        int menuId = list.get(position).id;
+        MenuItem item = list.get(position);
+        // The adapter already reports disabled rows as not enabled, so the list normally never
+        // delivers them; this check also covers clicks performed directly through performItemClick.
+        if (!item.enabled) {
+            return;
+        }
+        int menuId = item.id;
         if (listener != null) {
             listener.onMenuClick(menuId);
         }
@@ -153,7 +202,8 @@
 
     /**
      * Row source backed by the enclosing list; getItem and getItemId both return the position
-     * itself rather than the entry.
+     * itself rather than the entry. Rows of disabled entries are reported as not enabled, so the
+     * list neither highlights nor clicks them.
      */
     class Adapter extends BaseAdapter {
         @Override
@@ -172,14 +222,36 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            for (MenuItem item : list) {
+                if (!item.enabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return list.get(position).enabled;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call, and its icon and label come from the entry at
-            // the same position.
+            // A new row is inflated on every call, and its icon, label and enabled state come from
+            // the entry at the same position.
+            MenuItem item = list.get(position);
             LinearLayout itemLayout = (LinearLayout) inflater.inflate(R.layout.file_manager_popup_menu_item, null);
             ImageView image = (ImageView) itemLayout.findViewById(R.id.PopupMenu_Icon);
-            image.setImageResource(list.get(position).iconId);
+            image.setImageResource(item.iconId);
             TextView text = (TextView) itemLayout.findViewById(R.id.PopupMenu_Text);
-            text.setText(list.get(position).text);
+            text.setText(item.text);
+            // Disabled rows stay in place but are faded, and their views report the disabled state
+            // so any state-aware colours in the row layout follow along.
+            itemLayout.setEnabled(item.enabled);
+            image.setEnabled(item.enabled);
+            text.setEnabled(item.enabled);
+            itemLayout.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
             return itemLayout;
         }
     }
@@ -189,7 +261,8 @@
     }
 
     /**
-     * Receives the id that was given to addMenu for the tapped entry, not its row position.
+     * Receives the id that was given to addMenu for the tapped entry, not its row position. Taps on
+     * disabled entries are never reported.
      */
     public interface OnMenuClickListener {
         void onMenuClick(int menuId);
@@ -199,11 +272,17 @@
         int id;
         String text;
         int iconId;
+        boolean enabled = true;
 
         public MenuItem(int id, String text, int iconId) {
+            this(id, text, iconId, true);
+        }
+
+        public MenuItem(int id, String text, int iconId, boolean enabled) {
             this.id = id;
             this.text = text;
             this.iconId = iconId;
+            this.enabled = enabled;
         }
     }
 }
